A building's quest list can drift from the responses it receives. Adding a quest it already holds leaves two entries for one group index, so a later removal takes away one and the leftover still drives the indicator and the quest panel. A repeated index in the tile record does the same. An update for a quest the building does not hold fails and loses the rest of the response. The task dialog can also open for a quest the same response then removes or advances. Each quest should appear once, unknown updates should be skipped, and the dialog should reflect the finished response.

The quest list is keyed by group index in everything but the way it grows. Updates look up the stored quest with findItem and the incoming index, and removeItem compares getGroupIndex and breaks after one hit. Both only make sense if an index occurs at most once. The add path does not honour that: a kind 1 entry goes straight to items.add(0, ...) without asking whether the index is already there.

Take a building that holds quest 7 in state 1 and receives a kind 1 entry for quest 7 in state 0. Today the list becomes two entries, the new one at position 0 and the old one behind it. When a kind 2 entry for 7 arrives later, removeItem deletes the front one and stops at the break. The state 1 copy survives, and updateOverlay then computes the indicator from a quest that no longer exists for this building. With the new lines the add leaves one entry in state 0, and the removal leaves none.

I could instead make removeItem delete every match. That cures the removal, but between the add and the removal the list would still hold both copies, and the player info panel reads that same list through getItems, so the quest would probably be shown twice there. Keeping the list free of duplicates at the point of insertion is the better place, and removeItem can stay a single-match loop. Its break is still needed, because n is read before the list shrinks, so only its comment changes.

The other choice on a repeated add is whether to copy fields into the held quest or to swap the object. I go for the swap. The added quest is the one that lands at position 0 today, so it is what a lookup by index probably finds already, and an add describes a whole quest, unlike a kind 0 update, which flags the fields it carries. Replacing also avoids deciding what an absent field in an add would mean. A small helper, putFirst, removes any entry with that index and inserts at 0.

That remove-and-insert pair already exists in the kind 0 branch, where a quest that reaches state 2 moves to the front. It can use the same helper with the stored object. Since existing was found by q's index, removing by either one hits the same entry, so the outcome of that branch is unchanged: the stored quest, not the partial one from the response, ends up first.

The constructor needs the same rule, because it copies every quest of the record's effect unconditionally. If a record repeats an index, I keep the first and skip the later ones. The first is the one removeItem would meet first, and the order of the remaining quests does not move. A record without repeats gives exactly the list it gives today. Records with repeats are probably rare, but without this the rule would hold only for responses.

Removing duplicates has a consequence for kind 0. Today a leftover copy can absorb an update that arrives after a removal. Once the leftover is gone, findItem has nothing to give for that index, and existing.setState would throw on null. That failure is already there for any index the building never held: for quest 9 on a building holding only 7, the exception leaves the loop, later entries are not applied and updateOverlay is not reached. I skip such an entry with a break out of the switch and carry on with the next one.

I do not turn an unknown update into an add. A kind 0 entry may carry only a state or only progress, so the building would end up with a quest lacking the rest, perhaps without a summary to show. Skipping leaves the list as truthful as it was before that entry.

The dialog has a related fault, which is about timing. It is opened inside the loop, the moment a kind 1 entry is seen, while later entries are still waiting. With the building at 100, 100, the hero at 114, 114, and a response that adds quest 7 in state 0 with line type 0 and then removes 7, the present lines open the dialog and then drop the quest from the list. The player is left looking at an offer the building no longer has. The same happens if a following kind 0 entry moves 7 to state 2.

So I move the offer after the loop and after updateOverlay. It goes through the kind 1 entries from last to first, looks up what the building now holds under each index, and takes the first one in state 0 with line type 0. In the example the lookup finds nothing and no dialog opens. Going backwards matters: today each qualifying add closes the open dialog and reopens it with its own quest, so the last one wins, and it still does. One difference follows from judging the final state: a quest added in state 1 and then updated to 0 in the same response is now offered, which I consider correct.

The distance rule keeps its strict bounds of 15 on both axes, so 114 qualifies against 100 and 115 does not. The hero is still fetched only when a response contains an added quest, and now only when that quest can be offered. As the hero's position is common to all entries, the search can end once it has been checked. An already open dialog is still closed before the new task is set, but only once per response.

Tests should pin the repeated add followed by a removal, ending in an empty list, and a response whose first entry updates an unknown index and whose second removes a held quest, where the second must take effect. For the dialog, I want add then remove with a near hero giving no dialog, and two qualifying adds giving the later one. The dialog and scene are reached through static instances, so those cases probably need some setup, while the list cases without kind 1 entries touch neither.

@@ -2,8 +2,9 @@
  * Builds a map building from a TileInfo record, starting its animation at frame 0, copying its
  * world position, measuring its sprite height and seeding its quest list from the record's effect.
  * That height, kept in boundsHeight, sets the tap box in contains and the stacking of the overlay
- * and name in draw. applyUpdate merges loot-table responses into the quest list, and every change
- * to that list must be followed by updateOverlay so the indicator matches the quest states.
+ * and name in draw. applyUpdate merges loot-table responses into the quest list, which holds at
+ * most one quest per group index, and every change to that list must be followed by updateOverlay
+ * so the indicator matches the quest states.
  */
 package app.sprite.actor;
 
@@ -55,8 +56,12 @@
             if (data.hasEffect())
             {
                 Quest[] effectItems = data.getEffect().getQuests();
+                // When the record repeats a group index, only its first quest is kept.
                 for (int i = 0; i < effectItems.length; i++)
-                    items.add(effectItems[i]);
+                {
+                    if (findItem(effectItems[i].getGroupIndex()) == null)
+                        items.add(effectItems[i]);
+                }
             }
             // Runs after the effect quests are copied so the first indicator reflects them.
             updateOverlay();
@@ -76,11 +81,45 @@
         {
             if (((Quest)items.get(i)).getGroupIndex() == idx)
             {
-                // The break removes only the first match, and it also stops the loop before the
-                // stale count n can index past the shrunk list.
+                // The list holds at most one match, and the break stops the loop before the stale
+                // count n can index past the shrunk list.
                 items.remove(i);
                 break;
             }
+        }
+    }
+
+    /** Put a quest at the front of the list, replacing any entry with the same group index. */
+    private void putFirst(Quest quest)
+    {
+        removeItem(quest);
+        items.add(0, quest);
+    }
+
+    /** Open the task dialog for the last added quest that is still on offer, if the hero is near. */
+    private void offerAddedQuest(QuestEntry[] entries)
+    {
+        // Walks backwards so that the latest of several added quests gets the dialog.
+        for (int i = entries.length - 1; i >= 0; i--)
+        {
+            if (entries[i].getKind() != 1)
+                continue;
+            // The held quest is checked, since a later entry may have removed or changed it.
+            Quest held = findItem(entries[i].getQuest().getGroupIndex());
+            if (held == null || held.getState() != 0 || held.getLineType() != 0)
+                continue;
+            Actor hero = GameScene.getInstance().getHero();
+            // The hero must be strictly within 15 units on both axes; a hero 14 units off on each
+            // axis qualifies, one 15 units off does not.
+            if (hero.posX > posX - 15 && hero.posX < posX + 15 && hero.posY > posY - 15 && hero.posY < posY + 15)
+            {
+                // The dialog is closed first, then reopened with this quest.
+                if (TaskActionDialog.instance.isOpen())
+                    TaskActionDialog.instance.close();
+                TaskActionDialog.instance.setTask(held);
+                TaskActionDialog.instance.open();
+            }
+            return;
         }
     }
 
@@ -201,18 +240,19 @@
                 {
                     Quest q = entries[i].getQuest();
                     Quest existing = findItem(q.getGroupIndex());
+                    // An update may be partial, so one for a quest not held here is skipped rather
+                    // than added; the remaining entries still apply.
+                    if (existing == null)
+                        break;
                     // Only fields flagged as present are copied, so a partial update leaves the
                     // other fields as they are.
                     if (q.hasState())
                     {
                         existing.setState(q.getState());
-                        // A quest reaching state 2 is moved to the front of the list by removing
-                        // it by group index and reinserting the stored object at index 0.
+                        // A quest reaching state 2 is moved to the front of the list, keeping the
+                        // stored object.
                         if (existing.getState() == 2)
-                        {
-                            removeItem(q);
-                            items.add(0, existing);
-                        }
+                            putFirst(existing);
                     }
                     if (q.hasProgress())
                         existing.setProgress(q.getProgress());
@@ -227,28 +267,17 @@
                 }
                 case 1:
                 {
-                    Quest q = entries[i].getQuest();
-                    // New quests go to the front of the list.
-                    items.add(0, entries[i].getQuest());
-                    Actor hero = GameScene.getInstance().getHero();
-                    // The dialog opens only when the hero is strictly within 15 units on both axes
-                    // and the quest has state 0 and line type 0; a hero 14 units off on each axis
-                    // qualifies, one 15 units off does not.
-                    if (hero.posX > posX - 15 && hero.posX < posX + 15 && hero.posY > posY - 15 && hero.posY < posY + 15
-                            && q.getState() == 0 && q.getLineType() == 0)
-                    {
-                        // The dialog is closed first, then reopened with this quest.
-                        if (TaskActionDialog.instance.isOpen())
-                            TaskActionDialog.instance.close();
-                        TaskActionDialog.instance.setTask(q);
-                        TaskActionDialog.instance.open();
-                    }
+                    // New quests go to the front of the list, replacing a held quest that shares
+                    // the group index.
+                    putFirst(entries[i].getQuest());
                     break;
                 }
             }
         }
         // Recomputed once after all entries so that adds, removals and state changes all show.
         updateOverlay();
+        // Offered last, so the dialog never shows a quest that a later entry removed or advanced.
+        offerAddedQuest(entries);
     }
 
     /** Access the underlying tile-info data. */
